The payment-link edit test says editing a link "changes purpose and amount in place", but it only ever changes the amount. It never touches the purpose. It never shows that the edit form refuses bad input the way the create form does. It never shows that the list reflects the edit once the form returns. A regression in any of these would go unnoticed. The test should cover:

- a cleared purpose and a blank amount being refused in edit mode, without reaching the server;
- a new purpose and amount being saved together;
- the list card showing both after the result comes back.

The edit test for payment links builds the list, waits for its three rows, and clicks the edit button on row 2, which is PL4001. It then builds the form from the Intent the list started for a result. It checks that the button reads UPDATE and that the amount field holds 2500. It sets the amount to 2750 and presses the button. Finally it waits for the form to finish, checks RESULT_OK, checks the stored amount of 2750, and checks that the server still has two links.

Its doc comment promises that purpose and amount change in place, but the purpose field is never read or written. That is a real gap between what the test claims and what it pins down. A form that dropped the purpose on update, or wrote the old one back, would pass.

Two other things are missing for the edit path. The create test walks through the form's refusals, but this test does not. Those refusals are an empty purpose, a purpose shorter than 5 characters, and an amount that is blank or a single space. In edit mode the fields start prefilled, so a bug that skipped validation when editing is quite plausible and would go untested.

The create test also ends by handing RESULT_OK back to the list through receiveResult and waiting for the reloaded rows. The edit test stops at the server tree and never checks what the organizer actually sees afterwards.

My plan is to strengthen the existing test rather than add a parallel one. The test already sits at exactly the point where all three checks belong: the open edit form and the list that launched it. Splitting them across tests would rebuild the same list and form three times for no benefit.

I keep the two field wrappers as locals, purpose and amount, the same way the create test does. This replaces the two throwaway TextInputText instances the present lines build for the amount. I also assert that the purpose comes prefilled, meaning it is not empty. I do not assert its exact text, because the file states PL4001's URL and amount, not its purpose.

For the refusals I clear the purpose and press the button, expecting "Please enter a purpose". Then I set a valid purpose and a single-space amount, expecting "Please enter an amount". These are the same messages the create test already expects from the same CreatePaymentLinkActivity. After both, the form must not be finishing. The server must still hold 2500 for PL4001 and still have two links, so neither refusal wrote anything.

The new purpose is "Stall rent, May". It is well over 5 characters, so the only remaining difference is the amount. I do not check the short-purpose refusal again. The create test already covers that branch of the same validator, and adding it here would repeat a check that does not depend on edit mode.

With the new values set, the button press has to finish the form with RESULT_OK, as before. The stored amount becomes 2750.0 and the link count stays at 2. I do not assert the stored purpose through the tree. The file never names the key the purpose lives under, and guessing one would make the test fragile.

Instead, the purpose is checked where it matters to a user: on the card. I hand RESULT_OK for the edit Intent back to the list with shadowOf(payments).receiveResult, just as the create test does, and wait for the rows. The row count stays at 3, the header plus two links, so awaitRows alone cannot tell whether the reload has happened.

So I add a small cardShows helper next to stored and toast. It returns a Callable that is true once the row at a given position contains a given text. server.await can then wait on the card rather than on the row count. The wait is keyed on the purpose, which the old card cannot already show, so once it passes the reload has certainly happened.

Then I assert three things:

- Row 2 also shows "Amount: ₹2750". The same formatting turns the seeded 2500 into "Amount: ₹2500", as the other card test checks.
- Row 2 still shows PL4001's URL, so the edit stayed on the same link and did not create a new one.
- Row 1 still shows "Workshop deposit", so the other link was left alone.

The row positions rest on the list being ordered newest first by creation. That is probably not affected by an update, but it is the one assumption the new checks make beyond what the create test already relies on.

As an example, take the present test with a form that ignores the purpose on update. The stored amount goes from 2500 to 2750, the count stays at 2, and the test passes. Under the new lines, the card at row 2 never contains "Stall rent, May", so the wait on the edited card fails. Likewise, a form that accepts a single-space amount in edit mode would finish at that point. isFinishing would then be true, or the server would already hold a changed amount, and the new assertions stop it there.

The doc comment on the test now describes the refusals and the reloaded card. I also extend the class doc, which lists what the class covers. It mentions payment links and creating one, and it should now mention editing one too. No helper the other tests use changes behaviour. Nothing outside this test class depends on its members, and the new helper is private.

@@ -61,7 +61,8 @@
 
 /**
  * Coupons (organizer-wide from the drawer, per event from its edit settings),
- * creating and editing them, payment links and creating one, against the stub server's seed.
+ * creating and editing them, payment links, creating one and editing one, against the stub
+ * server's seed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CouponsPaymentLinksJobsTest {
@@ -435,9 +436,14 @@
         assertTrue(textsOf(row(list, 1)).contains("Hall rental advance"));
     }
 
-    /** Editing a link from its card changes purpose and amount in place. */
+    /**
+     * Editing a link from its card changes purpose and amount in place; a cleared purpose or a
+     * blank amount is refused without reaching the server, and once the result comes back the
+     * list's card shows the new purpose and amount.
+     */
     @Test
     public void editPaymentLinkUpdatesIt() throws Exception {
+        // The list is kept so the edit's RESULT_OK can be handed back to it at the end.
         RequestPaymentsActivity payments = Robolectric.buildActivity(RequestPaymentsActivity.class).setup().get();
         RecyclerView list = (RecyclerView) payments.findViewById(R.id.stats_list);
         awaitRows(server, list, 3);
@@ -447,14 +453,43 @@
         CreatePaymentLinkActivity form = Robolectric.buildActivity(CreatePaymentLinkActivity.class, edit).setup().get();
         // In edit mode the button reads UPDATE and the amount is prefilled with 2500.
         assertEquals("UPDATE", ((TextView) form.findViewById(R.id.next_btn)).getText().toString());
-        assertEquals("2500", new TextInputText(form, R.id.amount).get());
-        new TextInputText(form, R.id.amount).set("2750");
+        TextInputText purpose = new TextInputText(form, R.id.purpose);
+        TextInputText amount = new TextInputText(form, R.id.amount);
+        assertEquals("2500", amount.get());
+        // The purpose comes prefilled from the link as well.
+        assertFalse(purpose.get().isEmpty());
+
+        // Edit mode runs the create form's checks: a cleared purpose, then an amount of a single
+        // space, which counts as no amount.
+        purpose.set("");
+        form.findViewById(R.id.next_btn).performClick();
+        assertEquals("Please enter a purpose", ShadowToast.getTextOfLatestToast());
+        purpose.set("Stall rent, May");
+        amount.set(" ");
+        form.findViewById(R.id.next_btn).performClick();
+        assertEquals("Please enter an amount", ShadowToast.getTextOfLatestToast());
+        // Neither refusal closed the form or reached the server, where PL4001 still costs 2500.
+        assertFalse(form.isFinishing());
+        assertEquals(2500.0, server.tree().get(LINKS + "/PL4001/amount").getAsDouble(), 0);
+        assertEquals(2, server.tree().getObject(LINKS).size());
+
+        amount.set("2750");
         form.findViewById(R.id.next_btn).performClick();
         server.await("the update", finished(form));
         assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
         assertEquals(2750.0, server.tree().get(LINKS + "/PL4001/amount").getAsDouble(), 0);
         // The update changes PL4001 in place, so the link count stays at 2.
         assertEquals(2, server.tree().getObject(LINKS).size());
+
+        // Handing RESULT_OK back to the list makes it reload. The row count stays at 3, so the
+        // card itself is awaited: PL4001 at row 2 shows the new purpose and amount, and PL4002
+        // at row 1 is left as it was.
+        shadowOf(payments).receiveResult(edit, Activity.RESULT_OK, null);
+        awaitRows(server, list, 3);
+        server.await("the edited card", cardShows(list, 2, "Stall rent, May"));
+        assertTrue(textsOf(row(list, 2)).toString(), textsOf(row(list, 2)).contains("Amount: ₹2750"));
+        assertTrue(textsOf(row(list, 2)).contains("https://tix.example/p/PL4001"));
+        assertTrue(textsOf(row(list, 1)).contains("Workshop deposit"));
     }
 
     // ---- helpers ----
@@ -556,4 +591,17 @@
             }
         };
     }
+
+    /**
+     * True once the row at position holds text, for waits where the row count does not change
+     * while the list reloads.
+     */
+    private static Callable<Boolean> cardShows(final RecyclerView list, final int position, final String text) {
+        return new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return textsOf(row(list, position)).contains(text);
+            }
+        };
+    }
 }
